Several stateful services in the server's Guice wiring are bound without a scope. Today every injection point gets its own copy of the SQL storage, the file storage, the virt builder registry, each virt builder, the job scheduler, and two of the scheduled jobs (the backup-events job and the heartbeat job). Components that should see one storage, one registry and one scheduler may instead hold separate instances that drift apart. Any state a job keeps is also lost whenever a fresh copy is created. Each of these services should exist once per injector and be shared by everything that uses it. The other scheduled jobs already work this way.

The module mixes three kinds of bindings. Some are eager singletons, some use `Scopes.SINGLETON`, and some have no scope at all. An unscoped binding in Guice means a new object is built for every injection point and every `getInstance` call. That is right for stateless helpers. It is wrong for anything that owns resources or remembers things between calls. The storage block says so itself: "No scope is set on either binding here." The job block does too: "No scope is set here for this job or VirtHeartbeatJob, unlike the jobs around them." The jobs next to them, `UsageTrackingJob` and `UsageTrackingCleanupJob`, are bound `in(Scopes.SINGLETON)`, so the two unscoped jobs are out of line with their neighbours.

The storage is the most serious case. `bind(VirtStorage.class).to(SqlVirtStorage.class)` with no scope means every class that takes a `VirtStorage` gets its own `SqlVirtStorage`. The named `fileVirtStorage` key behaves the same way for `FileVirtStorage`. A storage implementation probably holds some state, such as cached deployments, locks or open files. Separate instances cannot coordinate, so one component's view of stored virts can diverge from another's. The same goes for `VirtBuilderRegistry`: a registry only makes sense if everyone talks to the same one. `JobScheduler` is probably the object that owns the running schedule. If whatever starts jobs and whatever stops them at shutdown get different instances, the stop may reach nothing. The server's entry point builds the injector from `new VirtServerModule(configFilePath)`, so all of these instances are created through this wiring.

For the storages I could simply write `bind(VirtStorage.class).to(SqlVirtStorage.class).in(Scopes.SINGLETON)`. That scopes only the `VirtStorage` key, though. A class that injects `SqlVirtStorage` directly would still get a just-in-time, unscoped instance, separate from the one behind the interface. So I bind each concrete type, `SqlVirtStorage` and `FileVirtStorage`, in singleton scope. The two `VirtStorage` keys then stay plain linked bindings to those concrete keys. A linked binding delegates to its target's binding, so the interface key and the concrete key resolve to the same object. The same holds for the named file key and `FileVirtStorage`. I keep the order of the two existing `VirtStorage` lines and their targets unchanged, so what an unqualified or named injection point receives does not change in kind, only in identity.

Binding the concrete storage types adds two new explicit keys. If one of the installed core modules already bound either class, the injector would fail to build because of a duplicate key. These classes sit in this server's own storage package, so that is unlikely, but it still has to be checked. The registry, the scheduler and the two jobs are already bound here, so scoping them adds no keys.

For the virt builders I chose the other form on purpose. The builders are probably only reached through the `Set<VirtBuilder>` multibinder, and I do not want to introduce new top-level keys for them. `addBinding()` returns a linked binding builder, and `.to(...)` returns a scoped binding builder. So `addBinding().to(SoapUIVirtBuilder.class).in(Scopes.SINGLETON)` makes that one set element a singleton without touching any other key. Every injected set then holds the same two builder objects. The set order, SoapUI first and then Swagger, is unchanged because the elements are still added in that order. The comment about ordering stays true.

For the two jobs, I give `SendBackUpEventsJob` and `VirtHeartbeatJob` the same `Scopes.SINGLETON` as the jobs around them. Jobs are probably created through the injector each time they fire. Without a scope, anything a job keeps, such as a last-sent marker, a retry counter or a pending buffer, is thrown away every run. The old comment that points out the missing scope becomes false, so I replace it with one that states all scheduled jobs are singletons.

`JobScheduler` gets `in(Scopes.SINGLETON)` with a short comment explaining that starting and stopping must reach the same scheduler. I leave `GroupsAuthorization` and `PdfReportGenerator` unscoped. Nothing in these lines suggests they carry shared state, and widening the change to them would be guessing.

The header comment currently says "the other bindings are created on first injection". That was already loose, since unscoped bindings are created on every injection, not only the first. With my change the distinction matters more. I rewrite that sentence to say that singleton-scoped bindings, now including the storages, builders, registry, scheduler and every job, are created on first injection and then shared. The few left unscoped give each injection point its own instance. The rest of the header, about the Jdbi named "svp-db", stays as it is.

Here is a concrete example. Today `injector.getInstance(VirtStorage.class) == injector.getInstance(VirtStorage.class)` evaluates to false, because two `SqlVirtStorage` objects are constructed. After the change it is true. Likewise `getInstance(VirtStorage.class) == getInstance(SqlVirtStorage.class)` is false today and true afterwards. With the narrower interface-only scoping I rejected, the first comparison would be true and the second still false, which is exactly the gap I want closed. For the named key, `getInstance(Key.get(VirtStorage.class, Names.named("fileVirtStorage")))` is today a fresh `FileVirtStorage` per call. Afterwards it is one object, identical to `getInstance(FileVirtStorage.class)`.

Another example: injecting `Set<VirtBuilder>` twice currently yields two sets of size 2 whose elements are four distinct objects. After the change both sets still have size 2, and the first set's SoapUI builder is the same object as the second set's SoapUI builder.

Timing also changes slightly, and I should be clear about it. `Scopes.SINGLETON` keeps the existing behaviour described in the nearby comment: the instance may be built lazily depending on the injector stage. So these objects are not forced into existence at startup the way `asEagerSingleton` would force them. I do not want eager creation here. Building the SQL storage early would pull in the database wiring before anything asks for it, which changes startup order for no gain.

The main risk of sharing is thread safety. Before, each injection point had a private storage, registry, scheduler or job. Now several threads may use one object concurrently, for example resources serving requests and jobs running in the background. The other singleton jobs and resources already live under that contract. Still, the storage implementations and the two newly scoped jobs should be reviewed for unsynchronised mutable fields. Scoping also cannot create a dependency cycle that was not there before, because the dependency graph itself does not change, only how many nodes are instantiated.

A test should build the injector with stub bindings for `VirtServerConfiguration` and `Environment`. It should then assert identity: `VirtStorage` against `SqlVirtStorage`, the named file key against `FileVirtStorage`, two lookups of `VirtBuilderRegistry`, two lookups of `JobScheduler`, two lookups each of `SendBackUpEventsJob` and `VirtHeartbeatJob`, and element-wise identity across two injected `Set<VirtBuilder>` values. It should also assert that the set iterates SoapUI before Swagger, so the ordering promise stays pinned down. Finally, it should check that injector creation still succeeds, which guards against a duplicate key from the installed modules.

@@ -2,8 +2,11 @@
  * Guice module that wires the server. It installs the shared core, database and engine modules and
  * binds licensing, analytics, storage, virt builders, security filters, REST resources and
  * scheduled jobs. It also provides one Jdbi and the DAOs built on it. configure() runs once while
- * the injector is built. Eager singletons are then created right away; the other bindings are
- * created on first injection. Each DAO depends on the singleton Jdbi named "svp-db", which in turn
+ * the injector is built. Eager singletons are then created right away. Singleton-scoped bindings,
+ * which include the storages, the virt builders, the builder registry, the job scheduler and every
+ * scheduled job, are created on first injection and then shared; the few bindings left unscoped
+ * give each injection point its own instance. Each DAO depends on the singleton Jdbi named
+ * "svp-db", which in turn
  * needs VirtServerConfiguration and Environment to be bound in the injector.
  */
 package com.welvitro.virtserver;
@@ -149,11 +152,16 @@
         RunMode.setActiveRunMode(RunMode.VIRT_SERVER);
 
         // An injection point marked @Named("fileVirtStorage") receives the file-backed storage. An
-        // unqualified VirtStorage gets the SQL one from the next line. No scope is set on either
-        // binding here.
+        // unqualified VirtStorage gets the SQL one. Both concrete storages are singletons and the
+        // VirtStorage keys link to them, so injecting VirtStorage or SqlVirtStorage yields the same
+        // object, as do the named key and FileVirtStorage. Scoping only the VirtStorage keys would
+        // still let a direct injection of a concrete class build a second, separate storage.
+        bind(SqlVirtStorage.class).in(Scopes.SINGLETON);
+        bind(FileVirtStorage.class).in(Scopes.SINGLETON);
         bind(VirtStorage.class).annotatedWith(Names.named("fileVirtStorage")).to(FileVirtStorage.class);
         bind(VirtStorage.class).to(SqlVirtStorage.class);
-        bind(VirtBuilderRegistry.class);
+        // One registry for the whole server, so every user of it sees the same registered builders.
+        bind(VirtBuilderRegistry.class).in(Scopes.SINGLETON);
         bind(LocalRemoteServerStatsReporter.class).asEagerSingleton();
 
         // Named constants that any class can inject with @Named("restrictOutsideTraffic") or
@@ -162,11 +170,12 @@
         bind(Boolean.class).annotatedWith(Names.named("commandLine")).toInstance(true);
 
         // Injecting Set<VirtBuilder> yields both builders below. Guice's multibinder keeps them in
-        // the order they are added here: SoapUI first, then Swagger.
+        // the order they are added here: SoapUI first, then Swagger. Each element is scoped as a
+        // singleton, so every injected set holds the same two builder objects instead of fresh ones.
         Multibinder<VirtBuilder> virtBuildersMultiBinder = Multibinder.newSetBinder(binder(), VirtBuilder.class);
 
-        virtBuildersMultiBinder.addBinding().to(SoapUIVirtBuilder.class);
-        virtBuildersMultiBinder.addBinding().to(SwaggerVirtBuilder.class);
+        virtBuildersMultiBinder.addBinding().to(SoapUIVirtBuilder.class).in(Scopes.SINGLETON);
+        virtBuildersMultiBinder.addBinding().to(SwaggerVirtBuilder.class).in(Scopes.SINGLETON);
 
         bind(PdfReportGenerator.class);
         // Scopes.SINGLETON gives one shared instance but may create it lazily, depending on the
@@ -210,10 +219,11 @@
 
         bind(LicenseResource.class).in(Scopes.SINGLETON);
 
-        // No scope is set here for this job or VirtHeartbeatJob, unlike the jobs around them.
-        bind(SendBackUpEventsJob.class);
+        // Every scheduled job is a singleton, so state a job keeps between runs survives from one
+        // firing to the next, and all jobs follow the same instance contract.
+        bind(SendBackUpEventsJob.class).in(Scopes.SINGLETON);
         bind(UsageTrackingJob.class).in(Scopes.SINGLETON);
-        bind(VirtHeartbeatJob.class);
+        bind(VirtHeartbeatJob.class).in(Scopes.SINGLETON);
         bind(UsageTrackingCleanupJob.class).in(Scopes.SINGLETON);
         bind(HttpVirtEngine.class).in(Scopes.SINGLETON);
         bind(HarLogJob.class).in(Scopes.SINGLETON);
@@ -228,7 +238,9 @@
         VirtServerConfigurationContainer configurationContainer = new VirtServerConfigurationContainer(configPath);
         bind(VirtServerConfigurationContainer.class).toInstance(configurationContainer);
         bind(ConfigurationContainer.class).toInstance(configurationContainer);
-        bind(JobScheduler.class);
+        // The server keeps a single scheduler, so code that starts jobs and code that stops them
+        // reach the same instance.
+        bind(JobScheduler.class).in(Scopes.SINGLETON);
         // The injector hands out the object returned by VirtServerUsers.getInstance() rather than
         // building its own.
         bind(VirtServerUsers.class).toInstance(VirtServerUsers.getInstance());
